A function switch can say it is open while one of the switches above it is closed. isOpen answers from the switch's own switchStatus only, although every switch also carries the list of its parents, so anyone relying on the answer may treat a function as available when its group has been turned off. A switch should count as open only when it and every parent above it, at any depth, are open. A missing status should still count as open, switches without parents should answer as they do today, and an odd or looping parent list must not break the question.

isOpen returns IntegerChecks.isNullOrZero(switchStatus) and nothing else, so a status of 0 or a missing status means open and any other number means closed. The comment above the method admits the gap: the parent list is not consulted, and the result can be open while a parent switch is closed. Since the parents are full NetFunSwitch objects with their own switchStatus, the information needed for a right answer is already held by the object that gives the wrong one.

Take a child whose switchStatus is 0 and whose only parent has switchStatus 1. Today isOpen on the child gives true, because the 1 is never looked at. With the new lines the child passes its own check, the walk moves to the parent, finds 1, and the answer is false. If the parent has 0 but its own parent has 1, the present code again gives true and the new code gives false, because each parent is asked the same question about its own parents.

One alternative is to make every caller copy a parent's status down into its children. FunSwitchManager2 does set a switchStatus and a parent list on child switches, so something of that kind probably happens there already. It only helps objects that have gone through that path, though, and it goes stale as soon as a parent's status changes afterwards. Reading the parents at the moment of the question keeps the answer tied to the data the switch really holds, and it leaves getSwitchStatus returning exactly the stored value, which callers that copy it still need.

I considered bringing selfSwitchStatus into the decision as well, since the old comment names it beside the parents. I leave it out. These lines establish 0 as the open code for switchStatus, but they say nothing about how selfSwitchStatus is meant to combine with it. Closing a switch on that field would be a guess about what the server intends, whereas a closed parent is a plain contradiction of open. The new comment states that the field is not consulted, so the limit stays on record.

The parent list needs some care because it can be set to anything. A null list means there is nothing above the switch, so its own status decides, as it does now. A null entry in the list says nothing about any parent and is skipped. A parent that arrives with only an id has a null switchStatus, and it counts as open by the same rule that already applies to the switch itself. An incomplete parent therefore does not close anything by accident.

Nested objects can also loop, for instance when two switches name each other as parents, and a plain recursive walk would then never end. I pass along a set of the switches already visited, and a switch that turns up again answers true. That is safe because the walk stops at the first closed switch: anything already in the set has either been found open or is still being examined further up the call chain, so its real result is decided there. The set compares by identity, since two separate objects may describe the same switch with different statuses and both should be looked at.

The walk lives in a private method that takes the set as a parameter, and the class gains no field and no public accessor. The header says field names are the keys a reflective mapper would use, so the mapped shape should stay as it is. The header's remark that isOpen reads switchStatus alone becomes false and has to change with it, and the parent setter deserves a word that the list now affects the result. Callers of isOpen should still be checked for any that wanted the switch's own status only; getSwitchStatus serves them.

A test should pin down an open child under a closed parent, under a closed grandparent, and under two parents of which only the second is closed, all giving false. It should also cover the cases that stay open: no parent list, an empty list, a null entry, and a parent with no status. Last, two open switches that are each other's parent should both return true, and closing either one should make both return false.

@@ -3,13 +3,16 @@
  * and display flags, and a list of NetFunItem entries. Parent switches are nested NetFunSwitch
  * objects and child switches are Integer ids. No field carries serialization annotations, so field
  * names are the keys any reflective mapper would use. isOpen is the one derived value, read from
- * switchStatus alone.
+ * the switchStatus of this switch and of every switch above it.
  */
 package com.brirevan.function.api.funmanager.bean;
 
 import com.brirevan.i3launcher.IntegerChecks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetFunSwitch{
 
@@ -110,12 +113,38 @@
     }
 
     /**
-     * Reads only switchStatus through IntegerChecks.isNullOrZero; 0 is the open code in
-     * DbFunSwitch.SwitchStatus. selfSwitchStatus and the parent list are not consulted, so this
-     * can report open while a parent switch is closed.
+     * Open means that this switch and every parent above it, at any depth, are open. Each
+     * switchStatus is read through IntegerChecks.isNullOrZero; 0 is the open code in
+     * DbFunSwitch.SwitchStatus and a missing status counts as open. selfSwitchStatus is not
+     * consulted.
      */
     public boolean isOpen(){
-        return IntegerChecks.isNullOrZero(switchStatus);
+        Set<NetFunSwitch> visited =
+                Collections.newSetFromMap(new IdentityHashMap<NetFunSwitch, Boolean>());
+        return checkOpen(visited);
+    }
+
+    /**
+     * Walks up the parents and stops at the first closed switch. A switch that is already in
+     * visited was found open or is still being checked further up the call chain, so it is not
+     * checked again; this also ends the walk when parent lists form a loop.
+     */
+    private boolean checkOpen(Set<NetFunSwitch> visited) {
+        if (!visited.add(this)) {
+            return true;
+        }
+        if (!IntegerChecks.isNullOrZero(switchStatus)) {
+            return false;
+        }
+        if (parentSwitchList == null) {
+            return true;
+        }
+        for (NetFunSwitch parent : parentSwitchList) {
+            if (parent != null && !parent.checkOpen(visited)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getUpdateStatus() {
@@ -187,7 +216,8 @@
 
     /**
      * Parents are full NetFunSwitch objects, so the hierarchy nests recursively, whereas
-     * DbFunSwitch keeps its parent as a single String.
+     * DbFunSwitch keeps its parent as a single String. A closed switch anywhere in this
+     * hierarchy makes isOpen return false.
      */
     public void setParentSwitchList(List<NetFunSwitch> parentSwitchList) {
         this.parentSwitchList = parentSwitchList;
